The phone check for registration mixes three jobs in one block: building the request, reading the passport reply, and posting handler messages. Because of this, the rule that maps a reply to messages 262 to 265 cannot be tested without a live handler and network. It also has a gap. When the server rejects a number and sends no message, or only a blank one, the activity gets 262 with an empty error text, so the user sees nothing. Any rejection that ends in 262 should carry readable text, falling back to the same fixed failure text used for broken replies. The mapping should also be testable on its own.

Today `run` does everything inside one try block. It builds the request bundle, calls `PassportApi.checkRegister`, parses `getData()` into a `JSONObject`, reads `status`, `errorCode` and `message` with their opt defaults, and then sends one of four handler messages directly. A missing model or empty data sends 262 with the fixed failure text. A parse error lands in the catch, which logs it and sends the same text.

The reply-to-message rule is the part of this class most worth pinning down. The ordering matters: status 1 with errorCode 0 comes first, then errorCode 6 whatever the status, then status 2. Yet that rule can only be exercised by running the whole task against a real `RegisterActivity` and its handler.

The gap is in the last branch. `optString("message")` returns an empty string when the key is absent, and the code passes that straight into `obtainMessage(262, errorMessage)`. The file header says 262 carries an error text, but a reply like {"status":0,"errorCode":3} produces 262 with "", so the activity probably shows an empty toast or dialog. A reply with "message":"   " is just as useless.

I want the interpretation to be a pure step. A static method `interpret(String data, int position)` takes the raw data string and the echoed position. It returns a small value holding `what`, `arg1` and `obj`. A separate `send` turns that value into a handler message. I considered returning a `Message` from the interpretation. But `Message` instances come from a global pool and are obtained here through `activity.handler.obtainMessage`, which ties the logic back to the activity. A tiny immutable holder keeps the logic free of the activity entirely. The fixed failure text becomes a constant so that the missing-data path, the parse-error path, the blank-message fallback and the outer catch all share one string.

`send` always uses `obtainMessage(what, obj)` and then sets `arg1`. I need to check that this matches the four current call shapes. `sendEmptyMessage(264)` and `sendEmptyMessage(265)` deliver a message with obj null and arg1 0, which is exactly what an outcome of (264, 0, null) gives. `obtainMessage(263)` with arg1 set to position matches (263, position, null). `obtainMessage(262, text)` leaves arg1 at 0, which matches `Outcome.failure(text)`. So the activity receives identical messages for every case except the blank-message one. The caller side, `ThreadPool.add(new PhoneVerifyTask(this, phone, urti))`, keeps working because the constructor and fields stay as they are.

Exceptions need care. JSON parsing now happens inside `interpret`, which catches `JSONException` itself. It logs with the same "error :" prefix and returns the failure outcome, so a broken body still produces one 262 with the fixed text and one log line. Everything else stays in `run`'s try: the UUID lookup, the network call, and the send itself. As before, the catch logs and sends the failure text once. Because `send` is called inside the try, a failure while posting still falls through to the catch, just as the old inline sends did. A null model and empty data both reach `interpret` as a null or empty string, and `TextUtils.isEmpty` handles both.

Two examples. For {"status":0,"errorCode":3}, the current code sends 262 with "" and the new code sends 262 with "手机号验证失败". For {"status":2,"errorCode":6,"message":"x"}, both versions send 264 with no payload, because the errorCode 6 check still comes before the status 2 check. A reply of {"status":0,"message":"号码格式错误"} gives 262 with that server text in both versions. Blankness is judged after `trim()`, so a message of only spaces also falls back. I am not special-casing a JSON null message, because that is a separate question and nothing here suggests it occurs.

Beyond the code, the ordering comment moves into `interpret` next to the checks it describes. Its last sentence is now false and needs mending: 262 carries the server message only when that message is not blank. The file header also needs a line stating the fallback. The position field's comment stays accurate, since position still only travels back in arg1 of 263.

Tests should call `interpret` directly with a fixed position such as 5. They should check: (263, 5, null) for status 1 and errorCode 0; 264 for errorCode 6 with status 2; 265 for status 2 alone; 262 with the server text when it is present; 262 with the fixed text for a missing, empty or blank message; and 262 with the fixed text for null data, "" and malformed JSON such as "{". `TextUtils` and `org.json` need real implementations, so these tests probably have to run under Robolectric or on a device rather than against the plain Android stubs.

@@ -2,7 +2,9 @@
  * Asks the passport API whether a phone number can be used for registration and turns the reply
  * into exactly one handler message. Message 263 carries the caller's position in arg1. Messages
  * 264 and 265 carry no payload, and 262 carries an error text. Any missing, empty or unparsable
- * reply is reported as 262 with a fixed failure text.
+ * reply is reported as 262 with a fixed failure text, and so is a rejection whose server message
+ * is missing or blank. The mapping from reply to message is done by interpret, which needs no
+ * handler and can be tested on its own.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -15,6 +17,7 @@
 import com.zalnera.android.data.model.BaseLocalModel;
 import com.zalnera.android.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhoneVerifyTask implements Runnable {
@@ -25,6 +28,27 @@
      * position is not sent to the server; it is only echoed back in arg1 of message 263.
      */
     final int position;
+
+    static final String FAILURE_TEXT = "手机号验证失败";
+
+    /**
+     * The message a reply turns into, before it is handed to the activity's handler.
+     */
+    static final class Outcome {
+        final int what;
+        final int arg1;
+        final Object obj;
+
+        Outcome(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+
+        static Outcome failure(String text) {
+            return new Outcome(262, 0, text);
+        }
+    }
 
     PhoneVerifyTask(RegisterActivity ra, String id, int p) {
         activity = ra;
@@ -42,40 +66,49 @@
             params.putString("channel", "208000603027");
             params.putString("deviceId", UUIDDatabaseHelper.getInstance(activity).getUUID());
             BaseLocalModel baseLocalModel = PassportApi.checkRegister(params);
-            if (null != baseLocalModel && !TextUtils.isEmpty(baseLocalModel.getData())) {
-                String decodeObject = baseLocalModel.getData();
-                JSONObject jsObject = new JSONObject(decodeObject);
-                // status and errorCode default to 0 when absent, and message defaults to an empty
-                // string.
-                int status = jsObject.optInt("status");
-                int errorCode = jsObject.optInt("errorCode");
-                String errorMessage = jsObject.optString("message");
-                // The checks run in order: status 1 with errorCode 0 first, then errorCode 6
-                // whatever the status, then status 2. For example, status 2 with errorCode 6
-                // yields 264, not 265. Anything else, such as status 0 with errorCode 0, yields
-                // 262 with the server message.
-                if (status == 1 && errorCode == 0) {
-                    Message message = activity.handler.obtainMessage(
-                            263);
-                    message.arg1 = position;
-                    activity.handler.sendMessage(message);
-                } else if (errorCode == 6) {
-                    activity.handler.sendEmptyMessage(264);
-                } else if (status == 2) {
-                    activity.handler.sendEmptyMessage(265);
-                } else {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(
-                            262, errorMessage));
-                }
-            } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(
-                        262, "手机号验证失败"));
-            }
+            send(interpret(null == baseLocalModel ? null : baseLocalModel.getData(), position));
         } catch (Exception e) {
             LogUtils.error("error :" + e);
-            activity.handler.sendMessage(activity.handler.obtainMessage(
-                    262, "手机号验证失败"));
+            send(Outcome.failure(FAILURE_TEXT));
         }
 
     }
+
+    static Outcome interpret(String data, int position) {
+        if (TextUtils.isEmpty(data)) {
+            return Outcome.failure(FAILURE_TEXT);
+        }
+        JSONObject jsObject;
+        try {
+            jsObject = new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtils.error("error :" + e);
+            return Outcome.failure(FAILURE_TEXT);
+        }
+        // status and errorCode default to 0 when absent, and message defaults to an empty string.
+        int status = jsObject.optInt("status");
+        int errorCode = jsObject.optInt("errorCode");
+        String errorMessage = jsObject.optString("message");
+        // The checks run in order: status 1 with errorCode 0 first, then errorCode 6 whatever the
+        // status, then status 2. For example, status 2 with errorCode 6 yields 264, not 265.
+        // Anything else, such as status 0 with errorCode 0, yields 262 with the server message,
+        // or with the fixed failure text when that message is blank.
+        if (status == 1 && errorCode == 0) {
+            return new Outcome(263, position, null);
+        } else if (errorCode == 6) {
+            return new Outcome(264, 0, null);
+        } else if (status == 2) {
+            return new Outcome(265, 0, null);
+        }
+        if (errorMessage.trim().length() == 0) {
+            return Outcome.failure(FAILURE_TEXT);
+        }
+        return Outcome.failure(errorMessage);
+    }
+
+    private void send(Outcome outcome) {
+        Message message = activity.handler.obtainMessage(outcome.what, outcome.obj);
+        message.arg1 = outcome.arg1;
+        activity.handler.sendMessage(message);
+    }
 }
